When someone writes a comment on the share screen and backs out, the only choices are to discard the text or stay. The text is also lost if they switch to another app and the process is killed in the background. The comment can be up to 150 characters and takes effort to write, so losing it is annoying. Unsent text should be kept per piece of content. It should come back when the same content is shared again, unless it is old. A successful share or an explicit discard should remove it.

Today the screen keeps the user's text only inside the EditText. `finish` checks whether `mEtInput` holds anything. If it does, it shows an AlertDialog with the message "您已输入内容，请确认是否退出" and a single negative button, "确认退出", which goes through `onExitConfirmed` to `super.finish()`. Cancelling the dialog keeps the screen open. So the user has two options: throw the text away or stay. Nothing writes the text anywhere, so leaving always loses it.

There is a second gap. Leaving the screen without finishing it, for example by switching apps, relies on the view's own state saving. That works for a rotation, but once the activity is finished or the process is dropped, the next launch through `start` or `startWithAlbum` begins with an empty input. The launch methods pass only content details, never any prior text.

What I want is a per-content draft. It has three parts. The exit dialog gets a second button that keeps the text. The text is written down automatically when the screen goes to the background. When the screen opens again for the same content, the stored text goes back into the input. Drafts must not last forever, and they must never leak into a different piece of content.

For storage I use the platform's SharedPreferences. The draft is a small per-user string, and there is no server involved. The file does not use any other persistence. Adding a database or a file format for one string would be out of proportion. A new import of `android.content.SharedPreferences` covers it, and `getSharedPreferences` is available on the activity. I open the preferences in `initData`, next to the other intent reads, and load the draft there into a new field. `initView` then puts it into the input after the views are bound.

The key has to identify the content. `contentId` alone could probably collide across types, because the same id may refer to an album and a video. So I key on `type + "_" + contentId`, with separate prefixes for the text and the save time. If `contentId` is empty there is nothing safe to key on. In that case drafts are turned off entirely: load returns null, save and clear do nothing, and the dialog offers only the existing discard button. Callers such as the gallery screen pass a resource id and type 8, so they get a key like "8_<id>".

Expiry comes from a stored timestamp. Each save writes `System.currentTimeMillis()` beside the text. When loading, a draft older than seven days is removed and treated as absent. An empty stored string is also treated as absent. I also cut a loaded draft back to the length limit. A draft can only be written from an input that the watcher already capped, so this guard is cheap. It also keeps the restore path from ever firing the "超过150字限制" toast. To share the limit between the watcher and the loader, I lift the literal 150 in `onTextChanged` into a constant. The toast text stays as it is, and the watcher behaves exactly as before: above 150 it truncates and clamps the cursor, and at 150 it does nothing.

In `finish`, the non-empty branch now builds the dialog in two steps. The negative "确认退出" button keeps its text and its callback. When a draft key exists, a positive "保存草稿" button is added. That button saves the current text and calls `super.finish()` through a private method, for the same reason `onExitConfirmed` does: calling the overridden `finish` would show the dialog again. `onExitConfirmed` now also clears the stored draft, because an explicit discard should not bring the text back next time. Cancelling still leaves the screen open with nothing written.

The empty-input branch of `finish` now clears the draft before `super.finish()`. This matters in two cases. First, a user may open a restored draft, delete all of it and leave; they clearly don't want it back. Second, `onShareSuccess` already sets the text to "" before calling `finish` so that the dialog is skipped. With this change, that same path also drops the draft after a successful share, so I only need to update its comment and don't need a separate clear call.

For the background case I override `onStop`. I declare it public to match the public `onCreate` override here. Widening is always allowed even if the base class keeps it protected. When `isFinishing()` is false, the screen is only being hidden. If the input has text, it is saved; if it is empty, any older draft is removed. Every finishing path (discard, keep, success, empty back) already handles the draft itself. Skipping finishing stops is what prevents a discard from being undone by a save that follows it. `mEtInput` is still bound in `onStop`, because unbinding probably happens in the destroy path, which comes later.

On restore, `initView` calls `setText` and moves the selection to the end of the draft. It also shows a short toast so the user knows the text is not new. The `@OnTextChanged` watcher runs for this `setText`, but the length is at most the limit, so nothing is cut. After a rotation the EditText's own restored state is applied after `initView`, so the live text wins over the stored one. That is the right order, and in practice the two match.

Here is an example. The user opens the gallery share for content "123" with type 8, types "很好看", and taps back. Today the dialog offers only "确认退出", and the text is gone. With the change, choosing "保存草稿" writes "很好看" under the key "8_123" with the current time. Reopening the same gallery share within seven days shows "很好看" with the cursor at 3. Reopening it after eight days shows an empty input and deletes the old entry.

A second example: the user returns to the restored "很好看" and submits, and the presenter calls `onShareSuccess`. The input is set to "", so `finish` takes the empty branch, clears "8_123" and closes. The next visit starts empty. If the presenter instead calls `enableSubmit`, nothing about the draft changes, and the text stays in the input as before.

I leave the submit flow alone: the 300 ms `submitting` guard, `enableSubmit`, and the arguments passed to `presenter.submitShare`. A draft is not touched by a failed request, which is what a user would expect. The stored keys are new and local to this screen, so no existing saved data or server format depends on them.

A test should pin down the following. Keep followed by reopening the same content restores the text with the cursor at its end. Discard, a successful share, and leaving with an empty input each leave no draft behind. A draft stored for one type or id does not show up for another. A draft with a save time more than seven days old is removed and not shown. With an empty content id, the dialog shows only the discard button and nothing is written. Stopping without finishing saves non-empty text and clears the draft when the input is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +52,20 @@
 	 * Value initData uses for originId when the launching intent carries no origin extra.
 	 */
 	public static final int DEFAULT_ORIGIN_ID = -1;
+	/**
+	 * Most characters the share text may hold; longer input is cut back to this length.
+	 */
+	private static final int MAX_TEXT_LENGTH = 150;
+	/**
+	 * Name of the preferences file that keeps unsent share text between visits.
+	 */
+	private static final String DRAFT_PREFS = "share_to_dynamic_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * A draft older than this is dropped when the screen opens instead of being put back.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Puts no album count in the intent, so albumNum reads back as 0 in initData.
@@ -109,6 +124,14 @@
 
 	private ShareToDynamicPresenter presenter;
 	/**
+	 * Holds drafts keyed by type and content id; opened in initData.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Draft found for this content in initData, or null; initView puts it into the input.
+	 */
+	private String restoredDraft;
+	/**
 	 * True for 300 ms after a submit tap; while it is set, enableSubmit does nothing, so a fast
 	 * error callback cannot re-enable the button early.
 	 */
@@ -136,6 +159,9 @@
 		albumNum = getIntent().getIntExtra(KEY_ALBUM_NUM, 0);
 		type = getIntent().getIntExtra(KEY_TYPE, 0);
 
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoredDraft = loadDraft();
+
 		presenter = new ShareToDynamicPresenter(this);
 		// Attaching here, before any click is possible, makes sure the presenter's callbacks have
 		// a view to call.
@@ -146,6 +172,15 @@
 	public void initView() {
 		mTvDescription.setText(title);
 		GlideHelper.withFragmentActivity(this).load(imgUrl).placeholder(R.drawable.placeholder).into(mIvThumb);
+
+		// A draft left from an earlier visit to the same content goes back into the input with the
+		// cursor at its end. The text watcher runs for it, but a loaded draft never exceeds
+		// MAX_TEXT_LENGTH, so nothing is cut.
+		if (restoredDraft != null) {
+			mEtInput.setText(restoredDraft);
+			mEtInput.setSelection(restoredDraft.length());
+			ToastUtils.show("已恢复上次未发送的内容");
+		}
 
 		// Type 7 shows mIvTag, 8 shows the album count group, and 9 shows the live group; any
 		// other type leaves all three as the layout sets them.
@@ -174,11 +209,11 @@
 		if (s != null) {
 			Editable editable = mEtInput.getText();
 			int len = editable.length();
-			if (len > 150) {
+			if (len > MAX_TEXT_LENGTH) {
 				ToastUtils.show("超过150字限制");
 				int selEndIndex = Selection.getSelectionEnd(editable);
 				String str = editable.toString();
-				String newStr = str.substring(0, 150);
+				String newStr = str.substring(0, MAX_TEXT_LENGTH);
 				mEtInput.setText(newStr);
 				editable = mEtInput.getText();
 				int newLen = editable.length();
@@ -228,8 +263,8 @@
 
 	@Override
 	public void onShareSuccess() {
-		// Clearing the text first makes the overridden finish close directly instead of showing
-		// the exit confirmation.
+		// Clearing the text first makes the overridden finish close directly, dropping any stored
+		// draft for this content, instead of showing the exit confirmation.
 		mEtInput.setText("");
 		ToastUtils.show("分享成功");
 		finish();
@@ -238,6 +273,22 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen without finishing it, for example by switching apps, keeps the current
+		// text as a draft so it survives the process being dropped; an empty input removes any
+		// older draft instead. Finishing paths handle the draft themselves, so they are skipped here.
+		if (!isFinishing()) {
+			String text = mEtInput.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				clearDraft();
+			} else {
+				saveDraft(text);
+			}
+		}
 	}
 
 	@Override
@@ -261,24 +312,98 @@
 	@Override
 	public void finish() {
 		// Both the back view and any other finish call end up here; with text entered, the screen
-		// stays open until the user confirms, and cancelling the dialog keeps it open.
+		// stays open until the user either keeps the text as a draft or discards it, and cancelling
+		// the dialog keeps it open. Leaving with an empty input drops any stored draft.
 		if (!TextUtils.isEmpty(mEtInput.getText().toString())) {
-			new AlertDialog.Builder(this).setCancelable(true).setMessage("您已输入内容，请确认是否退出") //
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true).setMessage("您已输入内容，请确认是否退出") //
 					.setNegativeButton("确认退出", (di, i) -> {
 						onExitConfirmed(di, i);
-					}) //
-					.show();
+					});
+			// Without a content id there is nothing to key a draft on, so only discarding is offered.
+			if (draftKey() != null) {
+				builder.setPositiveButton("保存草稿", (di, i) -> {
+					onSaveDraftConfirmed(di, i);
+				});
+			}
+			builder.show();
 		} else {
+			clearDraft();
 			super.finish();
 		}
 	}
 
 	/**
-	 * Calls super.finish because calling finish here would run the text check and show the dialog
-	 * again.
+	 * Discards the text and any stored draft, then calls super.finish because calling finish here
+	 * would run the text check and show the dialog again.
 	 */
 	private void onExitConfirmed(DialogInterface dialog, int which) {
+		clearDraft();
 		super.finish();
 	}
 
+	/**
+	 * Stores the current text as this content's draft and closes, again through super.finish.
+	 */
+	private void onSaveDraftConfirmed(DialogInterface dialog, int which) {
+		saveDraft(mEtInput.getText().toString());
+		super.finish();
+	}
+
+	/**
+	 * Drafts are kept per type and content id, so two pieces of content never share one. Returns
+	 * null when there is no content id to key on, which turns drafts off.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(contentId)) {
+			return null;
+		}
+		return type + "_" + contentId;
+	}
+
+	/**
+	 * Returns the stored draft for this content, or null when there is none, it is empty, or it is
+	 * older than DRAFT_MAX_AGE_MILLIS; an expired draft is removed on the way.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return null;
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TEXT_LENGTH);
+		}
+		return text;
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit() //
+				.putString(DRAFT_TEXT_PREFIX + key, text) //
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis()) //
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit() //
+				.remove(DRAFT_TEXT_PREFIX + key) //
+				.remove(DRAFT_TIME_PREFIX + key) //
+				.apply();
+	}
+
 }
